The location picker's search box works against the device fix in awkward ways. A keyword typed before the first fix is sent with an empty city. Clearing the box leaves the old search results on screen instead of going back to nearby places. Every keystroke fires its own search request.

Wanted behaviour:
- Searches typed before the fix wait for it.
- An emptied box (including whitespace only) shows the nearby places again.
- Searching starts only once typing pauses.
- Nothing runs after the screen is closed.

This way results always match the user's real city and the current text.

Today `initData` asks `LocationUtils.getLocation` for a fix. In `onSuccess` it stores `cityName` and builds a `LatLonPoint` as a local variable. It then calls `mPresenter.getLocationList(point, "", page, location.getCityCode(), true)`. The point and the city code are never kept. Because of that, nothing later in the activity can ask for the nearby list again.

The `TextWatcher` in `addListener` calls `mPresenter.getSearchList(s.toString(), cityName)` from `afterTextChanged` whenever the text is non-empty. It does nothing when the text is empty.

That gives three concrete problems, and each follows from these lines.

First, `cityName` starts as `""`, and the field comment already admits the consequence. Typing "caf" before the fix sends `getSearchList("caf", "")`. The search goes out with no city, and the result is probably nationwide or useless.

Second, clearing the box deliberately sends nothing, so the last search results stay on screen. The nearby list the user started from cannot come back, because the point it was built from was thrown away.

Third, typing "cafe" at normal speed sends four requests: "c", "ca", "caf" and "cafe". Their responses can also arrive out of order.

All three share one root cause: the activity treats the fix as a fire-and-forget event instead of state. So the first thing I do is promote the fix to fields. The new `lastPoint` is a `LatLonPoint`, null until the first fix. The new `cityCode` sits next to the existing `cityName`. `lastPoint != null` then becomes the single test for "we know where the user is". That works better than testing `cityName` for emptiness, because `getCity()` could in principle come back empty even on a successful fix.

With the fix stored, the nearby request moves into a small `loadNearby()` helper. It sends exactly the arguments sent today: `lastPoint`, `""`, `page`, `cityCode`, `true`. `page` still stays 0, so the field comment about it remains true. `onSuccess` and the clearing path can both call this helper, and I move the existing comment describing the nearby query along with the call.

For the before-fix case, I considered queueing the keyword in another field. But the text box already holds the truth. So when the watcher sees non-empty text and `lastPoint` is still null, it sends nothing. When `onSuccess` arrives, it checks the current box text. If there is a keyword, it searches it with the freshly stored `cityName`. Otherwise it loads nearby places.

This has two benefits. It never searches a stale keyword the user has since edited. It also avoids a nearby request whose results would be replaced by the search a moment later.

A `currentKeyword()` helper reads `et_location_search` and trims it. Trimming is a small, intended change: a box holding only spaces now counts as empty and restores the nearby list, instead of sending a search for blanks. A padded keyword like " cafe " is sent as "cafe". The task says so explicitly for the whitespace-only case.

For debouncing, I use a main-looper `Handler` and one reusable `Runnable`, with a `SEARCH_DELAY` of 400 milliseconds. Each `afterTextChanged` first removes any pending search. Then, if there is text and a fix, it posts the search again with that delay.

When the runnable fires, `searchCurrentKeyword()` re-reads the box rather than capturing the `Editable` from the callback. What is searched is therefore always what is on screen at that moment. The helper re-checks for emptiness, so a runnable can never send an empty keyword.

I prefer the `Handler` over an Rx or timer-based debounce because it adds no dependency. It also stays on the UI thread, where `mPresenter` is already being called today.

Clearing the box also removes the pending search before restoring the nearby list. Consider typing "cafe" and deleting it within 400 ms. The sequence then ends with exactly one nearby request and no trailing search that would overwrite it.

If the box is cleared before any fix, nothing is sent. The list is still empty at that point anyway, and `onSuccess` will load nearby places when the fix arrives.

`onDestroy` must now also call `searchHandler.removeCallbacks(searchTask)`. Otherwise a search posted just before the user leaves would run against a presenter whose view is gone. I put this next to the existing `LocationUtils.destory()` call and leave that call and its position after `super.onDestroy()` unchanged.

There is one gap I do not close: a failed fix. The listener only overrides `onSuccess`, and I should not guess at other methods of `LocationUtils.OnLocationListener`. With a failed fix the list stays empty as before, and typed searches now also stay held back. I update the comment above `getLocation` to say so. Extending the listener with a failure path is a separate task that still has to be checked against `LocationUtils`.

Walking through the examples:

- Typing "caf" before the fix. Today this gives `getSearchList("caf", "")` immediately, plus two earlier requests for "c" and "ca". With the new lines nothing is sent while `lastPoint` is null. When the fix arrives, `onSuccess` stores the city and issues a single `getSearchList("caf", cityName)` with the real city.
- Clearing a box that held "cafe" after a fix. Today nothing is sent and the cafe results remain. With the new lines the pending search is cancelled and `getLocationList(lastPoint, "", 0, cityCode, true)` runs, restoring the original list.

Nothing outside the activity changes. The Dagger `inject(LocationActivity)` method and the ButterKnife binders depend only on the class and its bound view fields. All five `@BindView` fields keep their names, and the new fields are private and unbound.

A test, most likely Robolectric with a paused main looper, should pin down the following:

- Before any fix, typing produces no `getSearchList` call.
- Delivering a fix with text in the box produces exactly one search with the fix's city and no nearby request.
- Delivering a fix with an empty box produces one `getLocationList` call.
- Rapid typing produces a single search only after the looper advances by the delay.
- Clearing the box after a fix calls `getLocationList` again and cancels the pending search.
- Destroying the activity with a pending search leaves the presenter untouched.

@@ -8,6 +8,8 @@
 package com.evvitor.niuniu.dynamic;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -47,10 +49,26 @@
      */
     private int page=0;
     /**
-     * Empty until the first location fix, so a search typed before then is sent with an empty
-     * city.
+     * Delay in milliseconds between the last keystroke and the search request.
+     */
+    private static final long SEARCH_DELAY = 400;
+    /**
+     * Empty until the first location fix; a search typed before then is held back and sent
+     * when the fix arrives.
      */
     private String cityName = "";
+    /**
+     * Point and city code of the last location fix; lastPoint is null until the first fix.
+     */
+    private LatLonPoint lastPoint;
+    private String cityCode;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchCurrentKeyword();
+        }
+    };
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent, ActivityModule activityModule) {
@@ -72,16 +90,21 @@
         ptr_refresh.setEnableRefresh(false);
         ll_search_location.setVisibility(View.VISIBLE);
         mPresenter.initAdapter(rv_list);
-        // Only a success callback is given, so a failed fix leaves the list empty and cityName
-        // unset.
+        // Only a success callback is given, so a failed fix leaves the list empty, cityName
+        // unset and typed searches held back.
         LocationUtils.getLocation(mContext, new LocationUtils.OnLocationListener() {
             @Override
             public void onSuccess(AMapLocation location) {
                 cityName = location.getCity();
-                LatLonPoint point = new LatLonPoint(location.getLatitude(), location.getLongitude());
-                // Nearby query: the point, an empty keyword, page 0, the city code and a final
-                // true flag.
-                mPresenter.getLocationList(point, "", page, location.getCityCode(), true);
+                cityCode = location.getCityCode();
+                lastPoint = new LatLonPoint(location.getLatitude(), location.getLongitude());
+                // A keyword typed while waiting for the fix is searched now; otherwise the
+                // nearby places are shown.
+                if (TextUtils.isEmpty(currentKeyword())) {
+                    loadNearby();
+                } else {
+                    searchCurrentKeyword();
+                }
             }
         });
         addListener();
@@ -101,12 +124,36 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the box sends no request, so the last results stay on screen.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    mPresenter.getSearchList(s.toString(),cityName);
+                searchHandler.removeCallbacks(searchTask);
+                if (TextUtils.isEmpty(currentKeyword())) {
+                    // Clearing the box brings back the nearby places once a fix is known.
+                    if (lastPoint != null) {
+                        loadNearby();
+                    }
+                } else if (lastPoint != null) {
+                    // Wait for typing to pause so each keystroke does not send its own request.
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY);
                 }
+                // Before the first fix nothing is sent; onSuccess searches the typed keyword.
             }
         });
+    }
+
+    private String currentKeyword() {
+        return et_location_search.getText().toString().trim();
+    }
+
+    private void loadNearby() {
+        // Nearby query: the point, an empty keyword, page 0, the city code and a final
+        // true flag.
+        mPresenter.getLocationList(lastPoint, "", page, cityCode, true);
+    }
+
+    private void searchCurrentKeyword() {
+        String keyword = currentKeyword();
+        if (!TextUtils.isEmpty(keyword)) {
+            mPresenter.getSearchList(keyword, cityName);
+        }
     }
 
     @Override
@@ -115,5 +162,7 @@
         // Called after super.onDestroy so the location helper is released when the screen goes
         // away.
         LocationUtils.destory();
+        // Drop a search still waiting for typing to pause so it never runs after the screen.
+        searchHandler.removeCallbacks(searchTask);
     }
 }
